On the shop introduction page, a shop whose certificate media are all videos gets a certificate row with an arrow that opens nothing when tapped. That row should look and behave as it does for a shop without certificates, so visitors are not offered a dead link.

updateCertificateView collects every medium for which isCertificate() is true, and num is the size of that list. The right text, the arrow icon and the click handler all depend on num. Videos are dropped only inside the click handler, where picList is built from the entries that are not videos, and openCommonPicList is called only if picList is non-empty. So the row decides whether it is clickable from one set of media and what it can open from another, smaller set.

Take a shop whose only certificate is one video. Today num is 1, so the arrow is visible and a tap reports event "21", but picList has size 0 and no page opens. If videos are excluded while collecting, num is 0, the arrow is hidden and no handler is attached. With one picture and one video, num goes from 2 to 1, and the tap still opens the page with the same single URL.

I prefer filtering at collection time to adding a second count next to num, because one list then drives both the row's appearance and its action. The list can hold the URLs directly, so the click handler no longer needs to build its own list or check its size: it exists only when num is above 0. Opening the videos instead would be a new feature, since the handler deliberately skips them today.

Two side effects are visible for a shop with only video certificates. Without real-name status, the row keeps the layout's text instead of having it cleared, and event "21" is no longer reported, because there is no handler. The real-name text still takes priority in every case. A test should cover no certificates, only a video, only pictures, and a mix of both, checking the arrow, the click and the URLs passed on in their original order.

@@ -244,16 +244,17 @@
 
     private fun updateCertificateView() {
         baseInfo?.let { info ->
-            val certificatePicList = mutableListOf<ShopMediaInfo>()
+            val certificatePicList = arrayListOf<String>()
             info.medias.forEach {
-                if (it.isCertificate()) certificatePicList.add(it)
-            }
-
-            // Only media marked as certificates are counted, so num is 0 when the shop has none.
+                // Videos are skipped, because the page opened from this row takes pictures only.
+                if (it.isCertificate() && !it.isVideo()) certificatePicList.add(it.url)
+            }
+
+            // Only certificate pictures are counted, so num is 0 when every certificate is a video.
             val num = certificatePicList.size
             val status = shopStatus
             requireView().findViewById<CommonSettingItemView>(R.id.picView).apply {
-                // Real-name status wins. Without it, the text is cleared only when certificates
+                // Real-name status wins. Without it, the text is cleared only when such pictures
                 // exist, and otherwise the layout's text stays. The arrow icon follows num alone.
                 if (status != null && status.realNameStatus) {
                     setRightTextAndColor("已通过实名认证", Color.parseColor("#737373"))
@@ -264,20 +265,11 @@
                 setRightIconVisible(num > 0)
 
                 if (num > 0) {
-                    // The click handler is attached only when certificates exist, so a row with
+                    // The click handler is attached only when such pictures exist, so a row with
                     // none stays inert.
                     onClick {
                         StatisticReporter.reportEvent0801Two("21")
-                        val picList = arrayListOf<String>().apply {
-                            certificatePicList.forEach {
-                                // Videos are skipped. If every certificate is a video, the click
-                                // still reports the event but opens no page.
-                                if (!it.isVideo()) add(it.url)
-                            }
-                        }
-                        if (picList.size > 0) {
-                            NavigationUtils.openCommonPicList(activity, "商家证照", "商家资质信息公示", picList, true)
-                        }
+                        NavigationUtils.openCommonPicList(activity, "商家证照", "商家资质信息公示", certificatePicList, true)
                     }
                 }
             }
